The doctor home page repeats work while it fills itself in. The tag list gets the same data twice in a row. An article list that is about to be hidden is still refreshed. Views that are never shown on this page are hidden again every time a goods or team member row is filled. The comma list of drug product ids is also built with throwaway strings for every drug. All of this probably runs on the UI thread just as the profile arrives. Please cut the redundant work, while the page looks the same and the goods request carries exactly the same ids.

The path that matters here is the moment the profile arrives. Everything then happens close together: the tags are handed over, the article section is decided, the product ids are joined for the goods request, and the rows of each list are filled. None of these steps is slow alone, but several do work whose result is thrown away or already in place. I want to remove that waste without touching what the user sees or what the server receives.

The clearest case is the tag list. The profile filler calls tagAdapter.setNewData with bean.getTagArray(), and then, under the comment for the consultation service section, calls it again with the same argument. The second call looks like a leftover, because the service data comes from getGoodsListInfoForSn a few lines further down. Each call replaces the data and announces a full change. The framework probably folds both into one layout pass, so I do not claim that the tags are drawn twice, but the second announcement buys nothing. One call is enough, and the service comment should stay above the drug check that it really describes.

The article section has a similar shape. Today a list is always created, the single article is added if there is one, and the list goes to articleAdapter whether it holds anything or not. With no article, rlArticle is set to GONE and the adapter is then told that its data changed to an empty list. The adapter is built from a layout id alone, so it already starts empty. I move the list and the hand-over into the branch that has an article, and the other branch only hides the view.

If the same page were ever filled a second time, first with an article and then without one, the adapter would now keep the earlier article. That has no visible effect, because the same branch sets rlArticle to GONE and the filler does not make it visible again. I keep an ArrayList rather than an immutable single-element list, since an adapter may want to modify the list it is given. A capacity of one fits the one element it ever receives.

Row filling is the next place. The goods adapter's convert calls setGone on tv_introduce with false for every item, and the member adapter's convert does the same for sbtn_visitNum and sbtn_consult. None of these calls looks at the item. They describe how this page uses a shared row layout, so they belong to the creation of the row rather than to each binding of it. Neither convert ever makes those views visible, so a row that starts with them hidden keeps them hidden however often it is reused.

The adapter library has a fitting hook, onCreateDefViewHolder, which builds the holder for an ordinary row. Overriding it in both anonymous adapters, calling super and then hiding the views, leaves convert with only the values that differ between items. It needs an import of ViewGroup for the parameter. Editing the shared layouts would also avoid the calls, but other screens probably use those layouts, with the introduction line or the consult button showing, so I leave them alone.

I should be honest about the size of this gain. A row that is created and filled exactly once makes the same number of setGone calls as before. The saving appears when a holder is reused: a member row filled three times makes six such calls today and two afterwards. It is a small saving, but it sits in the code that runs most often per row, and it makes clear which parts of a row are fixed.

The id list is the last piece. For each drug the current code runs a lambda that concatenates the product id with a comma into a temporary String, then copies that into a synchronized StringBuffer. After the loop it calls buffer.toString() merely to ask for a length. The buffer never leaves the method or meets another thread, so the locking has no purpose. A StringBuilder with a plain loop and two appends per drug produces the same characters without the temporary strings, and the Stream import is then no longer needed.

Take product ids 7 and 9. At present the lambda creates "7," and "9,", the buffer holds "7,9,", a full copy is made to learn that its length is not zero, and the last character is deleted, which leaves "7,9". With the new loop the builder also reaches "7,9,", and cutting its length from four to three leaves "7,9". A single id of 7 goes through "7," and ends as "7" both ways.

I considered writing the comma before every id except the first, testing whether the builder is still empty. That differs in one odd case: if the first product id is an empty text and the second is 9, the present code sends ",9", while the emptiness test would send "9". Keeping the trailing comma and trimming it preserves ",9". The check for an empty buffer can go, because the method has already returned for an empty list, so at least one comma has been written when the trim runs. An id that is null still comes out as the word null.

I keep the variable name buffer, so the request line that passes buffer.toString() stands as it is. I also leave the JSON parsing of the goods where it is. Moving it to a background thread could save more on a large reply, but it would change when the list is filled and raise questions about a page closed in the meantime. An existing test builds this activity through Robolectric's setup and takes the result directly, so a change in timing is a risk that I do not want to mix in here.

A test should pin down the outcome more than the cost. The ids sent should be "7,9" for two drugs and "7" for one, in the order of the profile. A profile without an article should leave rlArticle gone, and one with an article should give it a single row. The tags should match the profile after one fill. For the rows, I would bind one member holder to two different members and check that sbtn_visitNum and sbtn_consult stay gone while the name changes, and do the same for tv_introduce on a goods row.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +23,6 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allen.library.CircleImageView;
 import com.allen.library.SuperButton;
-import com.annimon.stream.Stream;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.ObjectUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -133,10 +133,17 @@
             protected void convert(BaseViewHolder helper, GoodsInfo_Bean item) {
                 GlideImageLoader.displayImage(mContext, item.getThumbnail(), helper.getView(R.id.iv_icon));
                 helper.setText(R.id.tv_name, item.getName());
-                // The shared goods item layout has an introduction line that this page hides.
-                helper.setGone(R.id.tv_introduce, false);
                 // The price is prefixed with the yuan sign, so a price of 25 shows as "￥25".
                 helper.setText(R.id.tv_price, "￥" + item.getPrice());
+            }
+
+            // The shared goods item layout has an introduction line that this page hides. It never
+            // depends on the item, so it is hidden once when the row is created.
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                helper.setGone(R.id.tv_introduce, false);
+                return helper;
             }
         };
         // Opens goods details, passing the goods id under the key "goodid".
@@ -175,16 +182,22 @@
         memberAdapter = new BaseQuickAdapter<DoctorHome_Bean.Member, BaseViewHolder>(R.layout.item_service_doctor) {
             @Override
             protected void convert(BaseViewHolder helper, DoctorHome_Bean.Member item) {
-                // The reused doctor item hides its visit-count badge and its consult button, and
-                // shows only the member's avatar, name, title, hospital and expertise.
-                helper.setGone(R.id.sbtn_visitNum, false);
                 GlideImageLoader.displayCircleImage(mContext, item.getPicurl(), helper.getView(R.id.iv_avatar));
                 helper.setText(R.id.tv_name, item.getMemberName());
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_hospital, item.getHospital());
                 helper.setText(R.id.tv_expert, item.getExpert());
+            }
+
+            // The reused doctor item hides its visit-count badge and its consult button, and
+            // shows only the member's avatar, name, title, hospital and expertise. Neither hidden
+            // view depends on the member, so both are hidden once when the row is created.
+            @Override
+            protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+                BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+                helper.setGone(R.id.sbtn_visitNum, false);
                 helper.setGone(R.id.sbtn_consult, false);
-
+                return helper;
             }
         };
         RvUtils.initRecycleViewConfigInNestedScrollView(DoctorHome_Activity.this, rlMember, memberAdapter, 0, R.color.transparent);
@@ -220,7 +233,6 @@
         //标签
         tagAdapter.setNewData(bean.getTagArray());
         //问诊服务（药品）
-        tagAdapter.setNewData(bean.getTagArray());
         // With no drugs, the service title and list are hidden. Otherwise, a second request fills
         // serviceAdapter once it returns.
         if (ObjectUtils.isEmpty(bean.getDrugArray())) {
@@ -231,13 +243,15 @@
         }
 
         //文章
-        List<CircleInfo_Bean> list = new ArrayList<>();
+        // The profile carries at most one article. Without it the list is only hidden, because
+        // refreshing an adapter that nobody sees would be wasted work.
         if (ObjectUtils.isNotEmpty(bean.getAppCircle())) {
+            List<CircleInfo_Bean> list = new ArrayList<>(1);
             list.add(bean.getAppCircle());
+            articleAdapter.setNewData(list);
         } else {
             rlArticle.setVisibility(View.GONE);
         }
-        articleAdapter.setNewData(list);
         //治疗团队
         memberAdapter.setNewData(bean.getMemberArray());
         tvHonorContent.setText(bean.getIntroduce());
@@ -296,18 +310,17 @@
         if (ObjectUtils.isEmpty(sn)) {
             return;
         }
-        StringBuffer buffer = new StringBuffer();
-        // Each product id is appended with a comma, so ids 7 and 9 build "7,9,". The trim below
-        // then turns this into "7,9".
-        Stream.of(sn).forEach(drug -> {
-            buffer.append(drug.getProductId() + ",");
-        });
-
-        // The length check skips the trim when nothing was appended, because deleteCharAt on an
-        // empty buffer would throw.
-        if (buffer.toString().length() != 0) {
-            buffer.deleteCharAt(buffer.length() - 1);
-        }
+        StringBuilder buffer = new StringBuilder();
+        // Each product id is followed by a comma, so ids 7 and 9 build "7,9,". The trim below
+        // then turns this into "7,9". Id and comma are appended separately, which avoids a
+        // temporary string for every drug.
+        for (DoctorHome_Bean.Drug drug : sn) {
+            buffer.append(drug.getProductId());
+            buffer.append(',');
+        }
+        // The list is not empty here, so there is always a last comma to cut off.
+        buffer.setLength(buffer.length() - 1);
+
         // The request sends the user info together with the comma-separated ids. On success, the
         // parsed goods array replaces the service list; on failure, the list stays as it was.
         HttpRequest.getGoodsListInfoForSn(getUserInfoBean(), buffer.toString(), (isSuc, code, result) -> {
